When a lookup or a trim in this class fails, the exception says little about what was asked for. A missing system service or a null cursor value surfaces as a failed getClass call, a null fragment manager does not say which of the two it was, an absent column is reported without its name parts or the columns available, and a bad trim does not give the counts requested. Make these failures explain themselves, so a crash log is enough to find the cause. Keep the exception types and all successful results as they are, and keep input text and column values out of the messages.

Four helpers here share a weakness: they fail in the right circumstances with the right kind of exception, but discard the facts they hold at that moment. createFragmentTransaction, getSystemServiceNonNull and getStringColumn use a bare getClass call as a null check, and trimEnd hands a computed end index straight to substring. In each case the method knows what the caller wanted, and the exception does not repeat it.

The system service lookup shows it best. The method calls getClass on the context and then again on the service it gets back, so two quite different faults look almost alike. One means the caller has no context yet; the other means the platform does not offer that service to that context. The trace can at most complain about getClass on a null reference, and nothing in it contains the service name. The program asks for "keyguard" through this class, and probably for other services too, so the name is what a reader of the log needs first.

With a valid context and the name "no_such_service", the present code gets null back and throws a NullPointerException from service.getClass(). The new code throws the same type with the message "No system service 'no_such_service' from context " followed by the class name of the context. I include the class because the context's type can influence what is on offer, and a class name reveals nothing personal. A null context gets its own text, which still names the service that was wanted.

createFragmentTransaction takes two managers, checks the first and begins the transaction on the second. If either is null the result is a NullPointerException, but telling them apart means working out which call failed. Objects.requireNonNull with a fixed message fits well, since the text needs no assembling. I check from before to, so when both are null the first one is still the one that fails.

I keep the second parameter as the one used, odd as the pair looks. The comment states that from is only checked, and changing which manager begins the transaction would be a behaviour change that has nothing to do with messages. The explicit check on to adds no new failure: a null there already fails on beginTransaction.

trimEnd computes input.length() - countToRemove and lets substring reject bad bounds. The exception is then phrased in derived indices, which the caller never passed. One known caller removes a single character from the end and none from the front, so an empty string is the natural way to break it. Today trimEnd(1, 0, "") calls substring(0, -1). With the change it throws StringIndexOutOfBoundsException saying "Cannot remove 0 characters from the front and 1 from the end of a string of length 0", which points directly at an empty input.

I have to be exact about which inputs are rejected, because the new checks come before substring and must not refuse anything it accepts. Substring rejects a negative start, an end past the length, and a start past the end. A negative startIndex is the first case. A negative countToRemove pushes the end past the length, or wraps it to a negative number for extreme values, and both are refused already. What remains is startIndex greater than endIndex, which is the overlap case. So the two conditions together cover precisely the old failures.

The boundary deserves a check by hand. For (2, 1, "abcdef") the length is 6 and endIndex is 4, so the result is "bcd" before and after. For (3, 3, "abcdef") both indices are 3, the comparison is strict, and the result is the empty string as it is today. For (4, 3, "abcdef") the end is 2 and the start is 3, so it fails as now, only with a readable text. A null input is still a NullPointerException, this time with a message saying so.

Returning an empty string for an oversized trim would be the tempting alternative, and I reject it. It would hide an input the caller did not expect and would change a result that the method's comment documents as an exception. The request is for failures that can be understood, not for fewer of them.

getStringColumn has two distinct failures worth describing. For an absent column, getColumnIndexOrThrow raises IllegalArgumentException with whatever text that cursor chooses; at best I expect the full name there. This method alone knows that the name was joined from key and columnName, and a mistake in the prefix is easy to overlook once the two are glued together. With key "trip_", columnName "name" and a cursor holding trip_id and trip_date, the new text is "No column 'trip_name' (prefix 'trip_', name 'name'); the cursor has [trip_id, trip_date]".

I catch that exception and raise another IllegalArgumentException with the first as its cause, instead of calling getColumnIndex and testing for -1. The lookup rule then stays with the cursor, including any special handling an implementation may have, and its own explanation survives in the trace. The try block holds only the index lookup, so an IllegalArgumentException coming out of getString is not mistaken for a missing column.

The other failure is a null value in a column that does exist. Here the message gives the full column name and the cursor position, which is enough to locate the row while debugging. A null cursor also gets a text naming the column. A null key or columnName still fails inside concat, ahead of any cursor work. I assemble these messages inside the failing branches, because the method probably runs once per column per row and string building on the successful path would be waste.

None of the messages repeat the string being trimmed or a value read from the database. Such text can come from users or their saved records and tends to end up in crash logs, while lengths, counts, positions and schema names are sufficient for diagnosis. I write that rule into the class comment, which also has to change because it says null checks are done through getClass, and that stops being true. The comments on the four methods need to describe what their messages contain.

Callers that catch by type notice nothing, since each failure keeps its type; only code comparing message text could be affected, and I should check that none does, though it is unlikely. Tests should pin the type together with the telling parts of each text: the service name, which manager was null, both trim counts and the length, and the column's name parts, its available neighbours and the preserved cause. They should also hold the two successful trims above, the empty result in particular, and assert that a rejected input string does not appear in its message.

@@ -3,7 +3,10 @@
  * kinds, JSON writing through a Moshi adapter, parcel list reading and writing, null-checked
  * system-service and cursor lookups, and a hash step. Builder methods append in parameter order
  * unless noted. Those returning a String return the builder's whole content, not just the appended
- * part. The getClass calls act as null checks that throw NullPointerException.
+ * part. The lookups and the trimming step fail with messages that say what was asked for: null
+ * checks throw NullPointerException, an absent column IllegalArgumentException, and an impossible
+ * trim StringIndexOutOfBoundsException. These messages carry names, counts and positions, never
+ * the text of a value that was read or trimmed.
  */
 package com.cyletec;
 
@@ -21,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -144,21 +149,33 @@
     }
 
     /**
-     * from is only null-checked; the transaction is begun on to.
+     * from is only null-checked; the transaction is begun on to. A null manager throws
+     * NullPointerException with a message that says which of the two it was.
      */
     public static androidx.fragment.app.FragmentTransaction createFragmentTransaction(androidx.fragment.app.FragmentManager from, androidx.fragment.app.FragmentManager to) {
-        from.getClass();
+        Objects.requireNonNull(from, "FragmentManager 'from' is null");
+        Objects.requireNonNull(to, "FragmentManager 'to' is null, cannot begin a transaction on it");
         return to.beginTransaction();
     }
 
     /**
      * Throws NullPointerException for a null context and also for an unrecognized service name,
-     * for which getSystemService returns null.
+     * for which getSystemService returns null. Both messages name the requested service, and the
+     * second also gives the class of the context that was asked.
      */
     public static Object getSystemServiceNonNull(Context context, String serviceName) {
-        context.getClass();
+        if (context == null) {
+            throw new NullPointerException(
+                    "Context is null while looking up system service '" + serviceName + "'");
+        }
+
         Object service = context.getSystemService(serviceName);
-        service.getClass();
+        if (service == null) {
+            throw new NullPointerException(
+                    "No system service '" + serviceName + "' from context "
+                            + context.getClass().getName());
+        }
+
         return service;
     }
 
@@ -168,11 +185,28 @@
 
     /**
      * Removes startIndex characters from the front and countToRemove from the end: (2, 1,
-     * "abcdef") gives "bcd". It throws StringIndexOutOfBoundsException when the two ranges
-     * overlap.
+     * "abcdef") gives "bcd". It throws StringIndexOutOfBoundsException when a count is negative
+     * or the two ranges overlap. The message gives both counts, and for an overlap the length of
+     * the input, but never the input itself.
      */
     public static String trimEnd(int countToRemove, int startIndex, String input) {
-        return input.substring(startIndex, input.length() - countToRemove);
+        Objects.requireNonNull(input, "String to trim is null");
+        if (startIndex < 0 || countToRemove < 0) {
+            throw new StringIndexOutOfBoundsException(
+                    "Cannot remove a negative number of characters: " + startIndex
+                            + " from the front, " + countToRemove + " from the end");
+        }
+
+        int length = input.length();
+        int endIndex = length - countToRemove;
+        // Equal indexes are fine: everything is removed and the result is empty.
+        if (startIndex > endIndex) {
+            throw new StringIndexOutOfBoundsException(
+                    "Cannot remove " + startIndex + " characters from the front and "
+                            + countToRemove + " from the end of a string of length " + length);
+        }
+
+        return input.substring(startIndex, endIndex);
     }
 
     /**
@@ -223,11 +257,33 @@
 
     /**
      * Reads column key + columnName from the cursor's current row. An absent column throws
-     * IllegalArgumentException, and a null value throws NullPointerException.
+     * IllegalArgumentException, whose message gives both name parts and the columns the cursor
+     * does have. A null value throws NullPointerException, whose message gives the column and the
+     * row position.
      */
     public static String getStringColumn(String key, String columnName, Cursor cursor) {
-        String str2 = cursor.getString(cursor.getColumnIndexOrThrow(key.concat(columnName)));
-        str2.getClass();
+        String fullName = key.concat(columnName);
+        if (cursor == null) {
+            throw new NullPointerException("Cursor is null while reading column '" + fullName + "'");
+        }
+
+        int columnIndex;
+        try {
+            columnIndex = cursor.getColumnIndexOrThrow(fullName);
+        } catch (IllegalArgumentException e) {
+            // The text varies between cursor implementations, so it is kept as the cause only.
+            throw new IllegalArgumentException(
+                    "No column '" + fullName + "' (prefix '" + key + "', name '" + columnName
+                            + "'); the cursor has " + Arrays.toString(cursor.getColumnNames()),
+                    e);
+        }
+
+        String str2 = cursor.getString(columnIndex);
+        if (str2 == null) {
+            throw new NullPointerException(
+                    "Column '" + fullName + "' is null at row position " + cursor.getPosition());
+        }
+
         return str2;
     }
 
